The loading dialog can only ever show the message it was created with. The text is read once from the arguments when the view is built, so a screen that moves through several steps behind one spinner, such as "loading" and then "saving", must dismiss the dialog and show a new one. That makes the spinner flicker, and each late show or dismiss risks the saved-state exception. Callers should be able to change the message of a dialog that is already showing or about to show. The new message must also survive the dialog being recreated, for example on rotation.

Today the message travels only through the arguments bundle. getInstance puts the resource id under "msg", and onCreateView reads getArguments().getInt("msg") straight into the TextView it inflates. Nothing keeps a reference to that TextView, and nothing else can change the number. Once the dialog is built, its text is fixed for the life of the fragment and for every recreation of it, because the framework rebuilds the fragment from the same arguments.

The only way to change the text today is to dismiss the dialog and show a new one. The header comment says a late show only prints a stack trace, so a replacement shown at the wrong moment is simply lost. Nothing in the dialog dismisses it either, so the caller must juggle two instances. A message that can be updated in place avoids all of that. The dialog stays up, and only the label changes.

I keep the current message in an instance field, mMsg, as the one source of truth, and keep a reference, mText, to the TextView while a view exists. A public setMessage(int) stores the id and, if the view is there, sets the text at once. If it is called before the view exists, onCreateView picks the value up when it builds the view. onDestroyView clears mText so that a torn-down view is not written to or kept alive after the window goes away.

I considered writing the new id back into the arguments with setArguments. That throws once the fragment is active, so it fails exactly when the feature is needed. Mutating the bundle returned by getArguments would work in practice, but it turns creation-time arguments into changing state, and the support library makes no promise about that bundle. Saving the current id in onSaveInstanceState and reading it back in onCreate is the usual route, and it keeps the arguments meaning what they mean today: the initial message.

Restoring has one ordering trap. A caller can create the fragment with getInstance and call setMessage before showing it. onCreate then runs later with a null savedInstanceState. If onCreate copied the argument over mMsg at that point, it would undo the caller's change. So getInstance sets mMsg directly on the new instance as well as in the arguments. onCreate takes the saved value when there is one, and falls back to the arguments only while mMsg is still 0. Zero is never a valid resource id, so it safely means unset. When the framework recreates the fragment with its no-argument constructor, mMsg starts at 0 and the saved bundle always holds STATE_MSG, because onSaveInstanceState always writes it.

For the bundle keys I name the existing "msg" string ARG_MSG and keep its value unchanged. Fragments restored from state saved before this change still carry that key, but the fallback does not read it for them, because their savedInstanceState is not null. The new state key gets a different name, so it cannot collide with the argument.

Two examples show the difference. Take getInstance(R.string.loading), then shown, then setMessage(R.string.saving) while visible. Today there is no such call, and the label keeps reading the loading text until the dialog is dismissed. With the change, mText is set and the label switches to the saving text right away. If the device then rotates, onSaveInstanceState stores the saving id. The recreated fragment reads it in onCreate, and onCreateView shows the saving text again rather than falling back to the loading text in the arguments. In the second example, setMessage(R.string.saving) is called before show. mText is null, so only mMsg changes. onCreate leaves it alone because it is not 0, and the first view built already shows the saving text.

Callers keep working unchanged. BaseActivity already holds a LoadingFragment and can call the new method directly. H2SFragment declares its variable as DialogFragment, so it still compiles and would need a cast to use the method, which is fine. setMessage touches a view, so it has to run on the main thread like every other view update; I say so in its comment instead of adding thread handling. I also extend the header comment so it no longer implies the message is fixed. The rest of what it says about show and dismissal stays true.

A test should pin down four cases. Text set before show appears on first display. Text set while shown updates the label. The updated id survives a save and restore cycle. A fragment restored with only the "msg" argument and no saved id still shows that argument.

@@ -3,6 +3,8 @@
  * Both show overloads catch IllegalStateException, which the support library throws when a
  * fragment transaction is committed after the activity has saved its state. A late show therefore
  * only prints a stack trace. Nothing in the dialog dismisses it, so the caller must.
+ * The message can be replaced with setMessage at any time, before or while the dialog shows;
+ * the latest message is kept across recreation of the fragment.
  */
 package pl.norroria.hop2shop.fragments.dialogs;
 
@@ -25,14 +27,32 @@
 import pl.norroria.lib.Debug;
 
 public class LoadingFragment extends DialogFragment {
+
+	private static final String ARG_MSG = "msg";
+	private static final String STATE_MSG = "current_msg";
+
+	private int mMsg;
+	private TextView mText;
 	
 	public static LoadingFragment getInstance(int msg) {
         LoadingFragment f = new LoadingFragment();
         Bundle args = new Bundle();
-        args.putInt("msg", msg);
+        args.putInt(ARG_MSG, msg);
         f.setArguments(args);
+        f.mMsg = msg;
         return f;
 	}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// 0 is never a valid resource id, so it means no message was set on this instance yet.
+    	if (savedInstanceState != null) {
+    		mMsg = savedInstanceState.getInt(STATE_MSG, mMsg);
+    	} else if (mMsg == 0 && getArguments() != null) {
+    		mMsg = getArguments().getInt(ARG_MSG);
+    	}
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +64,32 @@
         // INFINITE keeps the image rotating for as long as the view is shown.
         rotation.setRepeatCount(Animation.INFINITE);
         v.findViewById(R.id.dialog_image).startAnimation(rotation);
-        TextView text = (TextView)v.findViewById(R.id.dialog_text);
-        text.setText(getArguments().getInt("msg"));
+        mText = (TextView)v.findViewById(R.id.dialog_text);
+        mText.setText(mMsg);
         return v;
+    }
+
+    /**
+     * Replaces the message under the spinning image. Must be called on the main thread.
+     * Before the view exists the message is only remembered and used when the view is built.
+     */
+    public void setMessage(int msg) {
+    	mMsg = msg;
+    	if (mText != null) {
+    		mText.setText(msg);
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_MSG, mMsg);
+    }
+
+    @Override
+    public void onDestroyView() {
+    	mText = null;
+    	super.onDestroyView();
     }
 
     @Override
